The recognizer test's setup carries on even when the extension registry refuses the extension points or the plug-in's own plugin.xml. A broken declaration then shows up only later, as a puzzling failure elsewhere. Setup should stop at once and say whose contribution was refused.

The setup feeds two documents into a private extension registry: a small string declaring the extension points, and the plug-in's real plugin.xml. Both go through `addContribution`, which reports an unprocessable document by returning false rather than by throwing. The present code drops that result in both places, so a rejected document is indistinguishable from an accepted one, and the setup moves on to install the registry as the default.

Take a plugin.xml with an unclosed element. Today the call returns false, nobody looks at it, and `setDefaultRegistryProvider` still receives a registry that lacks the declaration. The lookup that relies on it then probably finds no recognizer, so the test most likely trips over a missing definition, far from the cause. With the result asserted, the same input fails inside the setup with "registry refused the contribution of" followed by the contributor's name. A well-formed plugin.xml returns true, passes the assertion and leaves the setup running as it does now.

I put the check in a small helper, `contribute`, because both documents need the same treatment and the two calls differ only in stream and contributor name. Checking plugin.xml alone would be shorter, but the point declarations matter equally: without them the plug-in's extensions have nothing to attach to. Guarding the eventual lookup against null would improve one message while still hiding which document was at fault, so the check belongs where the result is produced.

The arguments handed to the registry stay the same: not persistent, no name, no translation bundle, the same token. The plugin.xml stream is still closed by its try block, also when the assertion fails. The only new import is `assertTrue`. No separate test seems worthwhile, since the assertion runs on every setup. A refusal now fails the whole class, including checks that call the recognizer directly, which I accept because the fixture is not valid in that state.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -50,13 +51,13 @@
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
 		String points = "<plugin><extension-point id=\"databaseDefinition\" name=\"databaseDefinition\"/>"
 				+ "<extension-point id=\"databaseRecognition\" name=\"databaseRecognition\"/></plugin>";
-		registry.addContribution(new ByteArrayInputStream(points.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, token);
+		contribute(registry, new ByteArrayInputStream(points.getBytes(StandardCharsets.UTF_8)),
+				"org.eclipse.datatools.connectivity.sqm.core", token);
 		// plugin.xml is resolved against the location the recognizer class was loaded from, so the
 		// recognizer's own declaration is contributed rather than a copy.
 		URL own = new URL(ClassicDatabaseRecognizer.class.getProtectionDomain().getCodeSource().getLocation(), "plugin.xml");
 		try (InputStream in = own.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.datatools.enablement.db2.cac.classic"), false, null, null, token);
+			contribute(registry, in, "com.ibm.datatools.enablement.db2.cac.classic", token);
 		}
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		// Taken before INSTANCE is swapped below, so definitions keeps the real registry whose
@@ -68,6 +69,15 @@
 				DatabaseDefinitionRegistry.class.getClassLoader(), new Class<?>[] {DatabaseDefinitionRegistry.class},
 				(proxy, method, args) -> method.getName().equals("getDefinition") && PRODUCT.equals(args[0])
 						&& ("V9".equals(args[1]) || "V91".equals(args[1])) ? definition((String) args[1]) : null);
+	}
+
+	/**
+	 * Adds a plug-in document to the registry. The registry reports a document it can't process
+	 * only by returning false, so that is checked here and fails the setup.
+	 */
+	private static void contribute(IExtensionRegistry registry, InputStream in, String contributor, Object token) {
+		assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false, null, null, token),
+				"registry refused the contribution of " + contributor);
 	}
 
 	private static DatabaseDefinition definition(String version) {
